The coupon screen always opens on the "unused" tab. Any screen that wants to show a user's used or expired coupons has to open the unused list first and leave the user to switch tabs. Callers should be able to choose the starting tab by passing an integer extra named "type" with the value 1, 2 or 3, matching the existing tabs. A missing or out-of-range value should fall back to the unused tab, so existing callers behave as before. The tab highlight must match the list that is actually loaded.

Today `onCreate` sets the static `type` to 1 on every start, then calls `initView` and `initData`. `prepareURL` reads `type` to build "/v2/coupon/list?type=…&sign=…". Nothing from the launching intent is consulted, so the first request is always for type 1. The only way to reach the used or expired lists is the click handlers in `onClick`. Each one sets `type`, calls `initData` and then recolours the three tab labels: yellow for the chosen tab and `black_my_text` for the other two.

To let a caller pick the tab, `onCreate` has to read the start value from the intent instead of hard-coding 1. I use `getIntent().getIntExtra("type", 1)`. Values outside 1..3 are clamped back to 1, because `prepareURL` passes `type` straight into the URL and signature. The coupon adapter also checks `VouchersActivity.type` for 2 and 3 to decide its styling, so a stray 0 or 4 should not leak into either place. The key "type" matches the name of the static field and the query parameter, so callers have one obvious name. I expose it as a public constant so they do not have to repeat the literal. Callers in this code base pass a `Bundle` through `startIntentBundleClass`. That helper probably copies the bundle into the intent extras, so `bundle.putInt("type", 2)` should arrive through `getIntExtra`. This still has to be checked against the helper.

The harder part is the highlight. When the screen opens on tab 3, the label colours from the layout would still mark "unused", unless the layout happens to match. The colour logic lives only inside the three click cases, copied three times. Rather than add a fourth copy in `onCreate`, I move it into a small `markTab(int)` method. It colours each of `tvNotUse`, `tvUsed` and `tvUsedate` yellow when its number equals the selected one and black otherwise. `onCreate` calls it after `initView`, once the views exist. Each click case keeps its guard and its order of setting `type` and calling `initData`, and then calls `markTab` with its own number. The three cases behave exactly as before and now share one definition of what "selected" looks like.

I considered reading a non-static field and keeping `type` only as a mirror, but the adapter reads the static `type`. It has to stay the single source, assigned before the first `initData`. I also considered a string extra naming the tab. Integers already mean 1, 2 and 3 in the URL, the adapter and the click handlers, so another vocabulary would add a mapping for nothing.

Example: a caller passes type 3. Today the screen ignores it. `type` becomes 1, the request is "/v2/coupon/list?type=1&sign=" plus the signature of ("type", 1), and "unused" is highlighted. With the new lines, `type` is 3, the request is "/v2/coupon/list?type=3&sign=" plus the signature of ("type", 3), `tvUsedate` is yellow, and the adapter gets its type-3 styling. Tapping the expired tab then does nothing, because `type != 3` is false, which is right.

Second example: the existing caller starts the screen with no extras. `getIntExtra` returns the default 1, the request is unchanged, and `markTab(1)` colours unused yellow and the others black. That is probably what the layout already shows, so nothing visible changes for that caller. A value of 0 or 7 also ends up as 1.

Comments need care. The note in `onCreate` says the screen always resets to 1, which becomes false. The note in `onClick` describes the colour lines inline, and now it has to refer to the shared marking. The header comment at the top still holds as written.

A test should start the activity with the extra set to 2 and check three things: `VouchersActivity.type` is 2, `tvUsed` carries the yellow colour while the other two labels are black, and clicking `rllyUsed` sends no new request. A second case should pass 5 and expect type 1. The existing test path, which opens the screen plainly and then clicks the used and expired tabs, must keep working unchanged.

@@ -47,6 +47,11 @@
 	 * prepareURL reads it to choose which coupons to fetch.
 	 */
 	public static int type = 1;// 优惠券类型（全局变量）
+	/**
+	 * Intent extra (int 1, 2 or 3) choosing the tab the screen opens on; missing or out-of-range
+	 * values open the unused tab.
+	 */
+	public static final String EXTRA_TYPE = "type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +59,15 @@
 		setContentView(R.layout.activity_vouchers);
 		MainApplication.getInstance().addActivity(this);
 		context = this;
-		// Resets to 1, so every new screen starts on the unused tab even if an earlier instance
-		// left another value.
-		type = 1;
+		// Resets to the requested tab (1 when none or an invalid one is given), so a new screen
+		// never keeps a value an earlier instance left behind.
+		int startType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+		if (startType < 1 || startType > 3) {
+			startType = 1;
+		}
+		type = startType;
 		initView();
+		markTab(type);
 		initData();
 	}
 	/**
@@ -91,6 +101,18 @@
 	}
 
 	/**
+	 * 标记选中的选项卡：选中为黄色，其余为黑色
+	 */
+	private void markTab(int selected) {
+		((TextView) findViewById(R.id.tvNotUse)).setTextColor(getResources()
+				.getColor(selected == 1 ? R.color.commen_yellow : R.color.black_my_text));
+		((TextView) findViewById(R.id.tvUsed)).setTextColor(getResources()
+				.getColor(selected == 2 ? R.color.commen_yellow : R.color.black_my_text));
+		((TextView) findViewById(R.id.tvUsedate)).setTextColor(getResources()
+				.getColor(selected == 3 ? R.color.commen_yellow : R.color.black_my_text));
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
@@ -108,17 +130,12 @@
 		// 未使用
 		case R.id.rllyNotUse:
 			// Tapping the current tab does nothing. type is set before initData because prepareURL
-			// reads it to build the URL. The text colours then mark the chosen tab yellow and the
-			// other two black.
+			// reads it to build the URL. markTab then colours the chosen tab yellow and the other
+			// two black.
 			if (type != 1) {
 				type = 1;
 				initData();
-				((TextView) findViewById(R.id.tvNotUse)).setTextColor(getResources()
-						.getColor(R.color.commen_yellow));
-				((TextView) findViewById(R.id.tvUsed)).setTextColor(getResources()
-						.getColor(R.color.black_my_text));
-				((TextView) findViewById(R.id.tvUsedate)).setTextColor(getResources()
-						.getColor(R.color.black_my_text));
+				markTab(1);
 			}
 			break;
 		// 已使用
@@ -127,12 +144,7 @@
 			if (type != 2) {
 				type = 2;
 				initData();
-				((TextView) findViewById(R.id.tvNotUse)).setTextColor(getResources()
-						.getColor(R.color.black_my_text));
-				((TextView) findViewById(R.id.tvUsed)).setTextColor(getResources()
-						.getColor(R.color.commen_yellow));
-				((TextView) findViewById(R.id.tvUsedate)).setTextColor(getResources()
-						.getColor(R.color.black_my_text));
+				markTab(2);
 			}
 			break;
 		// 已过期
@@ -141,12 +153,7 @@
 			if (type != 3) {
 				type = 3;
 				initData();
-				((TextView) findViewById(R.id.tvNotUse)).setTextColor(getResources()
-						.getColor(R.color.black_my_text));
-				((TextView) findViewById(R.id.tvUsed)).setTextColor(getResources()
-						.getColor(R.color.black_my_text));
-				((TextView) findViewById(R.id.tvUsedate)).setTextColor(getResources()
-						.getColor(R.color.commen_yellow));
+				markTab(3);
 			}
 			break;
 		}
